Callers of the preference store cannot ask whether a key is stored. `getString` returns null both for a key that was never written and for one saved with a null string, so "never set" and "set to nothing" look the same. Please let callers check whether a key is present and list the stored keys, regardless of what the values hold. Existing reads and writes must behave as before.

The typed readers answer only one question, namely what value a key has. `getString` and `getLong` go through `loadJson(key)` inside `runCatching`, so a missing row, a missing field and a failed conversion all end up as null. `putString` makes this ambiguous in ordinary use, because `org.json` drops a key that is put with null and the row is saved as the empty object `{}`. The row exists, yet no string can be read from it.

With concrete values, `putString("token", null)` leaves a row for "token" that holds `{}`. Today `getString("token")` returns null, and `getString("other")` returns null too, although nothing was ever written for "other". With the new functions, `contains("token")` is true, `contains("other")` is false, and `keys()` returns a list with just "token" if that is the only row. Both `getString` calls still return null.

I could build the check on `loadJson(key) != null`, but that would tie presence to whether the stored text parses, and a row with damaged text would look absent. Storing an explicit null marker in `putString` would be another way, but it changes the saved format and what readers find in it. Querying only the `id` column avoids both problems: `contains` asks whether the cursor has a first row, and `keys` collects the ids without reading any value. I sort `keys` by `id` so that callers get a predictable order instead of whatever order SQLite happens to return.

For failures I follow the readers beside the new functions, which use `runCatching` instead of letting exceptions reach the caller. A failed query therefore gives false from `contains` and an empty list from `keys`. The cost is that false can also mean the database could not be read, so the comments on both functions say so. An empty store also gives an empty list, and the cursor is closed through `use` in each case. I add both as plain members, not overrides, so the interface behind the existing `override` functions needs no change. The SDK lifecycle code already registers and fetches the store as `PreferenceDatabase` itself, so callers there can reach the new members directly.

The comment in `putString` also needs a sentence, because the `{}` row now has an effect that callers can observe: the key counts as present. Tests should pin down that a null string makes `contains` true while `getString` stays null, and that a key never written gives false. They should also check that a row whose text is not valid JSON still counts as present, and that `keys` returns ids in sorted order. One more case should cover `remove`: after it, the key should be gone from both results, since they read the table directly on every call.

@@ -128,6 +128,36 @@
 
     override fun getString(key: String): String? = kotlin.runCatching { loadJson(key)?.getString(valueColumn) }.getOrNull()
 
+    /**
+     * Returns true when a row exists for the key, even if its value is null or cannot be parsed.
+     * Returns false when there is no such row or the query throws.
+     */
+    fun contains(key: String): Boolean = kotlin.runCatching {
+        readableDatabase.query(
+            DATABASE_CONTENT,
+            arrayOf("id"),
+            "id=?",
+            arrayOf(key),
+            null,
+            null,
+            null
+        ).use { cursor -> cursor.moveToFirst() }
+    }.getOrDefault(false)
+
+    /**
+     * Returns every stored key, sorted by id, without reading the values. The list is empty when
+     * nothing is stored or the query throws.
+     */
+    fun keys(): List<String> = kotlin.runCatching {
+        readableDatabase.query(DATABASE_CONTENT, arrayOf("id"), null, null, null, null, "id").use { cursor ->
+            val keys = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0))
+            }
+            keys
+        }
+    }.getOrDefault(emptyList())
+
     override fun getMap(key: String): Map<String, Any?>? {
         // The map was saved as JSON text inside the wrapper. So it is read back as a string,
         // parsed again as a JSON object, and converted with JSONTo.
@@ -198,7 +228,8 @@
 
     override fun putString(key: String, value: String?) {
         // org.json removes a key that is put with a null value, so putString(key, null) stores the
-        // empty object {}.
+        // empty object {}. The row still exists, so contains(key) is true while getString(key)
+        // returns null.
         saveJson(
             key,
             JSONObject()
